The error codes only name what went wrong. Nothing says how a caller should react. A user cancelling a dialog ends up under six different cancel codes. A mistyped password ends up under five different wrong-password codes. Any caller that wants to stay silent on cancel, or ask for the password again, must keep its own list of those names, and that list breaks whenever a code is added.

Each code should state whether it means a cancellation, a wrong password or a real error. Callers also need to be able to ask this about a code they received as a string. Existing code strings and the order of the codes must not change.

Today this is a bare enum of constants with no fields or methods. The only structure is the comment banners that split the constants into sections per operation. Callers use a code by turning it into a string. One path wraps `AECodes.UNKNOWN_STORAGE.toString()` in an `AppletException`, and another wraps `UNKNOWN_STORAGE_FOR_THE_CURRENT_OPERATION.toString()` in a `ResultWrapper`. So whatever reacts to an error most likely gets a string, not the constant.

The weakness shows in the file itself. The doc comment on `CANCEL` lists the per-operation cancel codes next to it: `GENKEY_CANCEL`, `SETCERT_CANCEL`, `SIGN_CANCEL`, `TOKEN_CHOOSE_CANCEL` and `GENEXTENSION_CANCEL`. That comment is effectively the only place that records "these all mean the user backed out". The wrong-password family works the same way: `WRONG_PASSWORD`, `GENKEY_WRONG_PASSWORD`, `SETCERT_WRONG_PASSWORD`, `CHANGEPASS_WRONG_PASSWORD` and `SIGN_WRONG_PASSWORD`. A caller that wants to treat a cancel as "do nothing" and a wrong password as "ask again" has to compare against every one of these names. That knowledge belongs with the codes.

I want every constant to carry a category. I'll use a small nested enum `Category` with three values. `ERROR` means something to report. `CANCELLED` means the user stopped the operation. `WRONG_PASSWORD` means the entered password was rejected and may be asked for again. Three values are enough to pick one of the three reactions a UI has. More detailed grouping, such as by operation, is already in the name prefixes.

The category is stored in a final field set through a constructor. The alternative is a method with a big switch over every constant. That would repeat all sixty-odd names in a second place, and a new constant could silently fall into a default branch. A constructor argument keeps the classification on the line that declares the code.

Writing an argument on every constant would touch nearly the whole enum, and most of it would just repeat `ERROR`. So I keep a no-argument constructor that delegates to `this(Category.ERROR)`. Only the eleven cancel and wrong-password constants get an explicit argument: `WRONG_PASSWORD`, `GENKEY_WRONG_PASSWORD`, `GENKEY_CANCEL`, `SETCERT_CANCEL`, `SETCERT_WRONG_PASSWORD`, `CHANGEPASS_WRONG_PASSWORD`, `SIGN_WRONG_PASSWORD`, `SIGN_CANCEL`, `TOKEN_CHOOSE_CANCEL`, `GENEXTENSION_CANCEL` and `CANCEL`. Every other constant keeps its current line and becomes `ERROR`, which is what callers already assume today.

The comment at the top of the enum warns that inserting a constant shifts every later `ordinal()`. I add no constants and move none, so ordinals stay the same. `toString()` is not overridden, so it still returns `name()`. `AECodes.UNKNOWN_STORAGE.toString()` still gives "UNKNOWN_STORAGE", so every string that reaches a server or a page is unchanged.

Because codes usually arrive as strings, the instance accessors `getCategory()`, `isCancel()` and `isWrongPassword()` are not enough alone. I add a static `categoryOf(String code)`. It walks `values()` and returns the category of the constant whose `name()` equals the string. I don't use `valueOf`, because it throws `IllegalArgumentException` for an unknown name. The message of an `AppletException` is probably not always a code; it may be free text from lower layers. For anything unmatched the method returns `Category.ERROR`. That is the safe default: an unrecognised failure is shown to the user rather than swallowed as a cancel.

Null falls out of the same loop without a special branch. `value.name().equals(null)` is false for every constant, so `categoryOf(null)` returns `ERROR`.

Two examples. Under the present lines, `"SIGN_CANCEL"` is just a string, and deciding it is a cancellation needs an outside comparison against five or six literals. With the new lines, `categoryOf("SIGN_CANCEL")` returns `Category.CANCELLED`. For `"SIGN_COMMON"` the loop finds `SIGN_COMMON`, which was declared without an argument, so the result is `Category.ERROR`. A string such as `"Connection refused"` matches nothing and also gives `ERROR`.

There is one case to watch. The doc on `UNKNOWN_SMARTCARD` says a constant elsewhere has the same text, so a string from there also resolves to this enum constant. With `categoryOf` that string resolves to `UNKNOWN_SMARTCARD` and yields `ERROR`. That is correct either way, since an unknown card is not a cancel or a password problem.

Some borderline choices need stating. `BLOCKED_KEYSTORE_PASSWORD` stays `ERROR`. Asking for the password again makes no sense once the store is blocked, so it must not land in the re-prompt category. `CHANGEPASS_EMPTY_NEWPASS` and `CHANGEPASS_INCORRECT_NEWPASS_PATTERN` also stay `ERROR`. They describe a bad new password, not a rejected one, and lumping them in would blur what `WRONG_PASSWORD` means. `CHANGEPASS_WRONG_PASSWORD` is a rejected current password, so it joins the password group.

There are mechanical consequences. The list currently ends with `CANCEL,` and then the closing brace. Once the enum has a field and methods, the constant list must end with a semicolon, so `CANCEL` becomes `CANCEL(Category.CANCELLED);`. The comment on `CANCEL` lists its sibling cancel codes, and I extend it to say they all report `Category.CANCELLED`, so the list is no longer the only record of that fact. The class doc gains a paragraph on categories and on `categoryOf`, so readers learn the codes are meant to be classified this way.

A nested enum named `Category` with a value `WRONG_PASSWORD` shares a simple name with the outer constant `WRONG_PASSWORD`. Inside the constant arguments I always write it qualified as `Category.WRONG_PASSWORD`, so nothing is ambiguous. Referring to a nested enum's constants from the outer enum's constant arguments is fine, because they are fields of another class, not forward references.

A test should check several things. Each of the eleven annotated constants reports the intended category. A sample of the rest, such as `COMMON`, `SIGN_COMMON`, `BLOCKED_KEYSTORE_PASSWORD` and `UNKNOWN_STORAGE`, reports `ERROR`. `categoryOf(c.name())` equals `c.getCategory()` for every constant in `values()`. `categoryOf` returns `ERROR` for null and for an arbitrary message. `toString()` still equals `name()` for every constant, and the ordinals of a few fixed constants are unchanged. That last check guards the ordering warning at the top of the file.

@@ -2,6 +2,11 @@
 
 /**
  * Enum для описания кодов возникающих ошибок в приложении
+ * <p>
+ * Every code also carries a {@link Category} that tells the caller how to react to it: a user
+ * cancellation is not an error to report, a wrong password means the password may be asked
+ * again, everything else is an error. Codes travel between layers as strings
+ * ({@link #toString()}), so {@link #categoryOf(String)} classifies such a string directly.
  */
 
 public enum AECodes {
@@ -11,7 +16,7 @@
 	 * anything stores or compares ordinals.
 	 */
 	COMMON,
-	WRONG_PASSWORD,
+	WRONG_PASSWORD(Category.WRONG_PASSWORD),
 	
 	LOAD_KEYSTORE_ERROR,
 	UNKNOWN_SIG_ALG,
@@ -28,15 +33,15 @@
 	GENKEY_VERIFY_PKCS10,
 	GENKEY_EMPTY_PKCS10,
 	GENKEY_EMPTY_KEYID,
-	GENKEY_WRONG_PASSWORD,
-	GENKEY_CANCEL,
+	GENKEY_WRONG_PASSWORD(Category.WRONG_PASSWORD),
+	GENKEY_CANCEL(Category.CANCELLED),
 	
 	//-------------------//
 	// PKCS#12 CODES //
 	//-------------------//
 
-    SETCERT_CANCEL,
-    SETCERT_WRONG_PASSWORD,
+    SETCERT_CANCEL(Category.CANCELLED),
+    SETCERT_WRONG_PASSWORD(Category.WRONG_PASSWORD),
     SETCERT_COMMON,
     
     SETCERT_P12_FILE_NOT_FOUND,
@@ -45,7 +50,7 @@
 	// ChangePass CODES //
 	//---------------------//
 	
-	CHANGEPASS_WRONG_PASSWORD,
+	CHANGEPASS_WRONG_PASSWORD(Category.WRONG_PASSWORD),
 	CHANGEPASS_EMPTY_NEWPASS,
 	CHANGEPASS_COMMON,
 	
@@ -63,14 +68,14 @@
 	SIGN_NULL_KEYSTORE,
 	SIGN_EMPTY_STORAGE, 
 	SIGN_EMPTY_PKCS12_STORAGE,
-	SIGN_WRONG_PASSWORD,
+	SIGN_WRONG_PASSWORD(Category.WRONG_PASSWORD),
 	SIGN_COMMON,
-	SIGN_CANCEL,
+	SIGN_CANCEL(Category.CANCELLED),
 	
 	//--------------------//
 	// TOKEN CHOOSE CODES //
 	//--------------------//
-	TOKEN_CHOOSE_CANCEL,
+	TOKEN_CHOOSE_CANCEL(Category.CANCELLED),
 	COMMON_CHOOSE_TOKEN_ERROR,
 	
 
@@ -107,7 +112,7 @@
 	EXTENSIONS_KNCA_MANAGER_COMMON,
 	EXTENSIONS_KNCA_TRUSTED_OPERATOR_COMMON,
 	EXTENSIONS_KEY_USAGE_COMMON,
-	GENEXTENSION_CANCEL,
+	GENEXTENSION_CANCEL(Category.CANCELLED),
 
 	//--------------------//
 	// Прочее             //
@@ -136,7 +141,65 @@
 	INAPPROPRIATE_CERT,  // Неуместный сертификат
 	/**
 	 * Generic cancel code. It sits alongside the per-operation ones: GENKEY_CANCEL,
-	 * SETCERT_CANCEL, SIGN_CANCEL, TOKEN_CHOOSE_CANCEL and GENEXTENSION_CANCEL.
-	 */
-	CANCEL,
+	 * SETCERT_CANCEL, SIGN_CANCEL, TOKEN_CHOOSE_CANCEL and GENEXTENSION_CANCEL. All of them
+	 * report {@link Category#CANCELLED}.
+	 */
+	CANCEL(Category.CANCELLED);
+
+	/**
+	 * How the caller should react to a code.
+	 */
+	public enum Category {
+		/** A failure that should be reported to the user. */
+		ERROR,
+		/** The user cancelled the operation; there is nothing to report. */
+		CANCELLED,
+		/** The entered password was rejected; it may be asked for again. */
+		WRONG_PASSWORD,
+	}
+
+	private final Category category;
+
+	private AECodes() {
+		this(Category.ERROR);
+	}
+
+	private AECodes(Category category) {
+		this.category = category;
+	}
+
+	/**
+	 * @return category of this code, {@link Category#ERROR} unless declared otherwise
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * @return true if this code means the user cancelled the operation
+	 */
+	public boolean isCancel() {
+		return category == Category.CANCELLED;
+	}
+
+	/**
+	 * @return true if this code means the entered password was rejected
+	 */
+	public boolean isWrongPassword() {
+		return category == Category.WRONG_PASSWORD;
+	}
+
+	/**
+	 * Classifies a code that was passed around as a string, e.g. built with {@link #toString()}.
+	 * A string that is not the name of any code, including null, is treated as
+	 * {@link Category#ERROR}.
+	 */
+	public static Category categoryOf(String code) {
+		for (AECodes value : values()) {
+			if (value.name().equals(code)) {
+				return value.category;
+			}
+		}
+		return Category.ERROR;
+	}
 }
